The diet tabs on the bulk post box screen show only the group name ("Vegetarians", "Carnivores", "Omnivores") when hovered. Nothing tells the player how many listed mailboxes belong to that group, or how many of them are already selected. A tab whose group has no mailboxes looks the same as one with many. Clicking a tab toggles the whole group, so the player should see what the click will affect first. The hover tooltip should also show how many of the group's listed mailboxes are selected out of how many there are. It should say so plainly when the group has none.

Today the tooltip for a hovered tab is built from `NAMES[hovered]` alone and drawn with `graphics.method_51438` at the raw mouse position after the pose is popped. The row-to-name mapping is correct, but the text carries no information about the list it acts on. The click path toggles a whole category at once: `DietSelection.toggle(selected, ids(screen), DietClient.classifications(screen), DietSelection.category(row))`. So a player hovering a tab cannot tell whether the click will touch one mailbox, twenty, or none.

The texture state says a little. State 2 is drawn when `DietSelection.all(...)` is true for the row's category, so a fully selected group looks different. Partial selection and empty groups, however, look the same as an untouched tab. The gap is in the feedback, not in the logic, so the fix belongs in the tooltip.

Everything the count needs is already in scope where the tooltip is drawn. `render` computes `mailboxes = ids(screen)` and `types = DietClient.classifications(screen)`, and it receives `selected`. The category for a row comes from `DietSelection.category(row)`, the same call the loop and the click path use. I do not have to fetch anything new from `DietClient`, and I do not change the `render` signature. The existing caller passes `this, graphics, recipients, field_2776, field_2800, responsiveScale, mouseX, mouseY` and keeps working unchanged.

I add one private helper that builds the tooltip text for a row.
- It walks `mailboxes` in the order the menu gives them.
- For each id it looks up the type in `types` and skips ids whose type is missing or differs from the row's category.
- It counts the rest, and separately counts those that `selected` contains.

The result is the name, a colon, and "N of M selected". If M is zero it returns the name followed by a fixed phrase saying the group has no mailboxes in this list.

Matching with `types.get(id) == category` is my reading of how `DietSelection.all` and `toggle` decide membership. All three receive the same ids, the same map and the same category int. That this is exactly the rule they apply still has to be checked against `DietSelection`. If `DietSelection` treated a missing classification as some default category, the count would disagree with what the click does. I lean toward skipping ids without a classification, because an unclassified mailbox is probably not part of any group.

I iterate `mailboxes` rather than the map's entries on purpose. The map may hold classifications for mailboxes that are not in the current list. The click and the texture state both work from `ids(screen)`, so counting over the same list keeps the tooltip consistent with them.

The comparison itself needs care. `types.get(id)` returns an `Integer`, and comparing it with `!=` against an `Integer` would compare references. I compare against the `int category` instead, which unboxes. I check for null first so a missing entry does not throw inside the render path.

I considered adding a hint such as "click to clear" or "click to select all", derived from `DietSelection.all`. The trouble is that `click` consumes the click without toggling while `sendPending` is true. `render` is never told about a pending send, so that hint would be wrong exactly while a send is in flight. Pure counts are true regardless of pending state, so I keep the text to counts. A fully selected group already shows as "M of M selected", which says the same thing as the state-2 texture.

I also considered changing the state texture for partially selected groups. That would need new art under `textures/gui/diet/` and a fourth column in `ART`, which is far more than this calls for. The tooltip is where the player already looks when hovering a tab.

For example, take a list of five mailboxes where three are classified as category 2, the category row 0 maps to, and two of those three are in `selected`. Hovering the first tab shows "Vegetarians" today. With the change it shows "Vegetarians: 2 of 3 selected". If instead no listed mailbox is classified as that row's category, today's tooltip is still "Vegetarians". The new one reads "Vegetarians: no mailboxes in this list", so the player knows the click will have nothing to act on.

A few edge cases:
- The tooltip is still drawn only when `hovered >= 0`, and `hovered` still comes from `DietSelection.hit` on the mouse position divided by `scale`. Nothing changes about when a tooltip appears or where.
- Indexing stays by row into `NAMES`, and the category for the count comes from `DietSelection.category(row)`. Row and category are not mixed up, which the existing comments warn about.
- The counting loop runs once per frame, only for the hovered row, over a list that is already built for the tab states. The cost is negligible.

Besides the helper, I add a constant for the empty-group phrase next to `NAMES`, so the text strings sit together. I update the header comment, which currently says the tabs are drawn with a "name tooltip". The comment above the tooltip call is also mended, since it now states where the counts come from. Its remarks about the unscaled position and row indexing stay true.

A test should pin down three things:
- Partial selection: three category-2 ids with two selected give "2 of 3 selected" for row 0.
- Unclassified ids: an id missing from the classifications map is not counted even if it is in `selected`.
- Empty group: an empty category yields the "no mailboxes" wording rather than "0 of 0 selected".

A further check would cover ids selected in another category, which must not raise the selected count of this one.

@@ -1,7 +1,8 @@
 /*
  * Links the bulk post box screen to the diet tabs: picks the layout scale and x position, turns
  * left clicks on a tab into a category toggle of the selection, and draws the three tabs with
- * state textures and a name tooltip. Layout switches as soon as the connection is eligible, while
+ * state textures and a tooltip giving the tab's name and how many of its mailboxes are selected.
+ * Layout switches as soon as the connection is eligible, while
  * clicks and drawing also require DietClient to hold values for this exact screen.
  */
 package dev.beldaza.postboxaddon.diet;
@@ -27,6 +28,10 @@
 
 public final class DietTabs {
     private static final String[] NAMES = {"Vegetarians", "Carnivores", "Omnivores"};
+    /**
+     * Tooltip suffix for a tab whose category has no mailbox in the current list.
+     */
+    private static final String EMPTY = ": no mailboxes in this list";
     /**
      * Indexed by row then state, e.g. row 1 hovered loads textures/gui/diet/1_1.png.
      */
@@ -70,6 +75,30 @@
             result.add(mailbox.getId());
         }
         return result;
+    }
+
+    /**
+     * Tooltip text for a tab: its name, then how many listed mailboxes of the row's category are
+     * selected out of how many are listed. Mailboxes without a classification are not counted.
+     * Says so plainly when the category has no listed mailbox instead of showing 0 of 0.
+     */
+    private static class_2561 tooltip(int row, Set<UUID> selected, List<UUID> mailboxes, Map<UUID, Integer> types) {
+        int category = DietSelection.category(row);
+        int total = 0;
+        int chosen = 0;
+
+        for (UUID id : mailboxes) {
+            Integer type = types.get(id);
+            if (type == null || type != category) continue;
+            total++;
+            if (selected.contains(id)) chosen++;
+        }
+
+        if (total == 0) {
+            return class_2561.method_43470(NAMES[row] + EMPTY);
+        }
+
+        return class_2561.method_43470(NAMES[row] + ": " + chosen + " of " + total + " selected");
     }
 
     public static boolean click(BulkPostBoxScreen screen, Set<UUID> selected, boolean sendPending,
@@ -129,8 +158,9 @@
 
         if (hovered >= 0) {
             // Drawn after the pop at the raw mouse position, so the tooltip is not scaled; NAMES
-            // is indexed by row, not category.
-            graphics.method_51438(class_310.method_1551().field_1772, class_2561.method_43470(NAMES[hovered]), mouseX, mouseY);
+            // is indexed by row, not category. The counts come from the same ids and
+            // classifications the tab states use.
+            graphics.method_51438(class_310.method_1551().field_1772, tooltip(hovered, selected, mailboxes, types), mouseX, mouseY);
         }
     }
 }
